The widget tests only ever put rain on the first hour after now, so they cannot tell whether the rain text and icon really follow each slot's own hour or are just taken from the first one. Rain that fell before now is never checked to stay out of the slots. The fallback to Rome, used when no city is stored, is only tested for the failure case and never with real data for today. I want these cases covered, with the meteogram setup able to put the rain on any hour and without repeating the stored-city and expected-hour code in every test.

The meteogram helper builds eight hourly entries starting at START, which is two hours before the class loads. Each entry has temperature 10 + i. Its rain series is fixed: `i == 3 ? 40 : 0`, so index 3 is always the only rainy hour. Index 3 is also the first hour after now, which means it lands in the first slot. Whatever the widget does with rain, the only arrangement any test sees is rain in rc1 and no rain in rc2.

That leaves a real blind spot. Suppose the widget wrongly used the first slot's rain for every slot, or filled the slots without checking the hour against now, so that index 2 showed up. The first test would see "40%" in rc2_prec in the first case, and "12°" in rc1_temp in the second, so it would fail in both.

The second test writes a meteogram at 41.89670,12.48220 without storing any city. It then waits for the "data not found" error. So the widget does fall back to those Rome coordinates when the "DATA" preferences have nothing stored. But no test checks that the fallback works when data for today exists. A bug that broke the fallback path, while leaving the error path alone, would go unnoticed.

The simplest lever is to make the rainy hour a parameter of meteogram. The signature becomes `meteogram(String latLon, int rainHour, int... days)`, and the rain series writes `i == rainHour ? 40 : 0`. The varargs stay last, so existing calls only need the rainy index added in front. Passing 3 keeps exactly today's data for both existing tests. The Javadoc that says "rain 40% at index 3 only" has to say "at index rainHour only" instead, or it becomes false.

I considered a second helper that writes a different fixed pattern of rain. But that would copy almost the whole JSON builder for one changed number. I also considered passing a full array of rain values, but that is heavier than any test here needs. A single rainy index is enough to move the rain into the second slot or before now, and it keeps the timestamp, temperature and icon series the same for every test.

With the parameter in place, three new tests become simple. The first stores Milano and puts rain at index 4. In the data the rain series then reads "3":0 and "4":40. The first slot is still index 3, so rc1_hour is START plus three hours, rc1_prec must be "0%" with the no-rain icon, and rc2_prec must be "40%" with the rain icon. Under the present fixed data these same views show "40%" and "0%", the reverse. So this test only passes if each slot reads its own hour.

The second new test puts rain at index 2. That is START plus two hours, which is the class-load instant cut to whole seconds. It is not after the time the widget runs, so it must not appear in any slot. The test expects rc1_temp to be "13°", which confirms the slots still start at index 3. It expects "0%" in both rc1_prec and rc2_prec, and the no-rain icon in both. If the widget started from the hour at or before now, rc1 would show index 2 with "12°" and "40%", and the test would catch it. This test relies on the same timing argument as the existing first test: START is fixed once per class and is truncated, so index 2 is never strictly after the widget's now.

The third new test stores no city and writes the Rome meteogram with stats for yesterday, today and tomorrow, with rain at 3. The city name the widget shows for the fallback does not appear in these tests, and I do not want to guess it. So the test waits until minTemp reads "4°", which is today's minimum. It then checks maxTemp "15°", rc1_hour at index 3, rc1_temp "13°", rc1_prec "40%" and rc3_temp "15°". Those are the same values the Milano test expects, since the data is the same apart from where the file is written. The existing test already relies on the widget filling all views together once its data arrives, and so does this one.

Each Milano test needs the same preferences write, and each test needs the same "HH:mm" formatting of START plus an index in Rome's zone. Repeating those in five places would make the file harder to keep consistent. So I add two helpers. A private `storeMilano` does the commit, and it keeps the comment about commit writing synchronously. A static `hour(int index)` returns the expected hour text. The first test switches to both helpers without changing what it asserts: `hour(3)` gives the same string as the inline formatter did. The coordinate strings also become constants, `MILANO_AT` and `ROME_AT`. That way the value the file is written under cannot drift from the stored city's lat and lon by a typo in one test.

None of the existing checks gets weaker. The first test keeps all of its assertions, and the Rome error test keeps its data, because passing 3 produces the same rain series as before. Both just go through the new parameter. The only change to the expected-hour assertion is where the string is built.

The class header comment describes the two tests. I extend it to mention the moved rain hour and the Rome fallback with today's stats, so it still tells the reader what the class covers.

One edge to keep in mind is that all tests write to the same relative paths under `data`, since meteogram is static and resolves against it. Each test writes its file before creating the widget, and Files.write replaces any earlier content. So a Milano or Rome file left by an earlier test in the class cannot leak into a later one.

@@ -3,8 +3,10 @@
  * AMWidget and checks what its views show. The first test stores Milano in the "DATA" preferences
  * and expects today's min and max plus three hourly slots starting at the first hour after now.
  * The second stores no city and gives no stats for today, and expects the widget's first texts to
- * stay along with an error log. START is fixed once per class, so meteogram and the expected hour
- * agree.
+ * stay along with an error log. Further tests move the single rainy hour, to check that the rain
+ * text and icon follow their own slot and that rain before now shows in no slot, and store no city
+ * with stats for today, to check that Rome's values fill the widget. START is fixed once per class,
+ * so meteogram and the expected hour agree.
  */
 package it.eltaria.app;
 
@@ -41,6 +43,10 @@
    * expected hour text.
    */
   private static final ZoneId ROME = ZoneId.of("Europe/Rome");
+  /** Coordinates of the stored Milano city, as the widget requests them. */
+  private static final String MILANO_AT = "45.46420,9.19000";
+  /** Coordinates the widget requests when no city is stored. */
+  private static final String ROME_AT = "41.89670,12.48220";
   /**
    * Cut to whole seconds so Instant.toString has no fraction. Two hours back puts hours 0 to 2
    * before now and 3 to 7 after it.
@@ -51,12 +57,10 @@
 
   @Test
   public void showsStoredCityTodayAndTheNextThreeHours() throws IOException {
-    // commit writes synchronously, so the city is stored before the widget is created and reads
-    // it.
-    app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
-        .putString("widget_data", "{\"lat\":\"45.46420\",\"lon\":\"9.19000\",\"name\":\"Milano\"}").commit();
-    // Stats for yesterday, today and tomorrow; only today's entry carries 4 and 15.
-    meteogram("45.46420,9.19000", -1, 0, 1);
+    storeMilano();
+    // Stats for yesterday, today and tomorrow; only today's entry carries 4 and 15. Rain falls at
+    // index 3 only.
+    meteogram(MILANO_AT, 3, -1, 0, 1);
     int id = widgets.createWidget(AMWidget.class, R.layout.a_m_widget);
     // The widget loads its data asynchronously, so the test waits until the city name is shown.
     waitUntil(() -> text(widgets.getViewFor(id), R.id.cityName).equals("Milano"));
@@ -65,8 +69,7 @@
     assertEquals("4°", text(view, R.id.minTemp));
     assertEquals("15°", text(view, R.id.maxTemp));
     // Hourly from two hours before now: the first time after now is the fourth (index 3).
-    assertEquals(DateTimeFormatter.ofPattern("HH:mm").format(START.plus(3, ChronoUnit.HOURS).atZone(ROME)),
-        text(view, R.id.rc1_hour));
+    assertEquals(hour(3), text(view, R.id.rc1_hour));
     // The first slot is index 3, so its temperature is 10 + 3 = 13.
     assertEquals("13°", text(view, R.id.rc1_temp));
     // Index 3 is the only hour with rain, at 40.
@@ -83,7 +86,7 @@
   @Test
   public void romeWithoutStatsForTodayKeepsTheFirstState() throws IOException {
     // Stats for yesterday and tomorrow only, so no entry has today's date.
-    meteogram("41.89670,12.48220", -1, 1);
+    meteogram(ROME_AT, 3, -1, 1);
     int id = widgets.createWidget(AMWidget.class, R.layout.a_m_widget);
     waitUntil(() -> ShadowLog.getLogsForTag("XFAFO").stream()
         .anyMatch(l -> l.type == Log.ERROR && l.msg.contains("data not found")));
@@ -95,11 +98,60 @@
     assertEquals("", text(view, R.id.rc1_hour));
   }
 
+  @Test
+  public void rainInTheSecondSlotShowsOnlyThere() throws IOException {
+    storeMilano();
+    // Rain moves to index 4, the second slot after now.
+    meteogram(MILANO_AT, 4, 0);
+    int id = widgets.createWidget(AMWidget.class, R.layout.a_m_widget);
+    waitUntil(() -> text(widgets.getViewFor(id), R.id.cityName).equals("Milano"));
+
+    View view = widgets.getViewFor(id);
+    assertEquals(hour(3), text(view, R.id.rc1_hour));
+    assertEquals("0%", text(view, R.id.rc1_prec));
+    assertEquals("40%", text(view, R.id.rc2_prec));
+    assertEquals(R.drawable.ico2_no_rain, icon(view, R.id.rc1_prec_ico));
+    assertEquals(R.drawable.ico2_rain, icon(view, R.id.rc2_prec_ico));
+  }
+
+  @Test
+  public void rainBeforeNowShowsInNoSlot() throws IOException {
+    storeMilano();
+    // Index 2 is not after now, so none of the slots, which start at index 3, has rain.
+    meteogram(MILANO_AT, 2, 0);
+    int id = widgets.createWidget(AMWidget.class, R.layout.a_m_widget);
+    waitUntil(() -> text(widgets.getViewFor(id), R.id.cityName).equals("Milano"));
+
+    View view = widgets.getViewFor(id);
+    // The first slot is still index 3: 10 + 3 = 13.
+    assertEquals("13°", text(view, R.id.rc1_temp));
+    assertEquals("0%", text(view, R.id.rc1_prec));
+    assertEquals("0%", text(view, R.id.rc2_prec));
+    assertEquals(R.drawable.ico2_no_rain, icon(view, R.id.rc1_prec_ico));
+    assertEquals(R.drawable.ico2_no_rain, icon(view, R.id.rc2_prec_ico));
+  }
+
+  @Test
+  public void romeWithStatsForTodayFillsTheWidget() throws IOException {
+    // No city is stored, so the widget asks for Rome; this time today has stats.
+    meteogram(ROME_AT, 3, -1, 0, 1);
+    int id = widgets.createWidget(AMWidget.class, R.layout.a_m_widget);
+    waitUntil(() -> text(widgets.getViewFor(id), R.id.minTemp).equals("4°"));
+
+    View view = widgets.getViewFor(id);
+    assertEquals("15°", text(view, R.id.maxTemp));
+    assertEquals(hour(3), text(view, R.id.rc1_hour));
+    assertEquals("13°", text(view, R.id.rc1_temp));
+    assertEquals("40%", text(view, R.id.rc1_prec));
+    assertEquals("15°", text(view, R.id.rc3_temp));
+  }
+
   /**
    * Writes the meteogram at lat,lon: eight hours from START (temperature 10 + i, rain 40% at
-   * index 3 only) and daily stats for the given days from today (today: 4 to 15, else 1 to 2).
+   * index rainHour only) and daily stats for the given days from today (today: 4 to 15, else 1
+   * to 2).
    */
-  private static void meteogram(String latLon, int... days) throws IOException {
+  private static void meteogram(String latLon, int rainHour, int... days) throws IOException {
     StringBuilder ts = new StringBuilder();
     StringBuilder temps = new StringBuilder();
     StringBuilder prec = new StringBuilder();
@@ -110,7 +162,7 @@
       ts.append(sep).append('"').append(START.plus(i, ChronoUnit.HOURS)).append('"');
       // Each series maps the index, as a string key, to its value: temperature 10 + i.
       temps.append(sep).append("\"").append(i).append("\":").append(10 + i);
-      prec.append(sep).append("\"").append(i).append("\":").append(i == 3 ? 40 : 0);
+      prec.append(sep).append("\"").append(i).append("\":").append(i == rainHour ? 40 : 0);
       // Icon codes "01" to "04" repeat in turn: i = 5 gives 1 + 5 % 4 = 2, so "02".
       icons.append(sep).append("\"").append(i).append("\":\"0").append(1 + i % 4).append('"');
     }
@@ -130,6 +182,18 @@
     Files.write(data.resolve("deda-meteograms/api/GetMeteogram/preset1/" + latLon), json.getBytes(StandardCharsets.UTF_8));
   }
 
+  private void storeMilano() {
+    // commit writes synchronously, so the city is stored before the widget is created and reads
+    // it.
+    app.getSharedPreferences("DATA", Context.MODE_PRIVATE).edit()
+        .putString("widget_data", "{\"lat\":\"45.46420\",\"lon\":\"9.19000\",\"name\":\"Milano\"}").commit();
+  }
+
+  private static String hour(int index) {
+    // The hour text expected for the meteogram's hour at index, shown in Rome's zone.
+    return DateTimeFormatter.ofPattern("HH:mm").format(START.plus(index, ChronoUnit.HOURS).atZone(ROME));
+  }
+
   private static int icon(View view, int id) {
     // Returns the resource id the drawable was loaded from, so icons can be compared by id.
     return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
